The SMS code screen can send a code more than once, or send one nobody meant to submit. If the user deletes and retypes the fourth character while a check is still running, a second check goes out. The first answer then hides the progress dialog and re-enables sign while the second is still pending. Recreating the screen with four characters already typed probably submits again on its own. Sign can also be tapped before a complete code is entered. Exactly one check should run at a time, only for a complete code. After a rejection the field should be cleared for a new attempt.

Today there are three ways into verification: the text watcher, the sign button listener and the keyboard action. Each does its own bookkeeping around the shared verifyCode method. afterTextChanged enables sign, shows the waiting dialog and calls verifyCode whenever the field length becomes exactly 4. The sign listener disables the button, shows the dialog and calls verifyCode with whatever the field holds. onEditorAction forwards to the sign listener only if the button is currently enabled. The only thing that stands for "a request is in flight" is the enabled state of the sign button.

That stand-in does not hold. The watcher never looks at the button at all. Suppose the user types "1234", then deletes the "4" and types "5" before the answer arrives. The length goes 4, 3, 4, so verifySmsCode is called for "1234" and again for "1235". When the first answer comes back, onVerifyResponse dismisses the progress dialog and calls setSignButtonEnabled(true) unconditionally. The screen now looks idle while the second request is still pending, and a tap on sign would send a third. The same unconditional re-enable also means that after a response, sign can be enabled while the field holds any number of characters. The button is otherwise only enabled at exactly four.

The initial state is a gap as well. Until the first text change, sign has whatever enabled state the layout gives it. onCreateView never sets it. If the layout leaves it enabled, a tap on a fresh screen sends an empty code to the repository.

Recreation is the third path. The EditText has an id, so the framework puts its text back when the view hierarchy is restored. That restore happens after onCreateView has already attached the watcher, so probably the restored text fires afterTextChanged. With "1234" typed before a rotation, the watcher sees length 4 and submits again without the user doing anything. The earlier request's observer belonged to the old fragment instance, so its answer is lost anyway. An automatic second call is still not something the user asked for.

I want one gate that every path goes through, and an explicit flag for the pending request instead of reading the button state. The new submitCode method does this. It returns early if a verification is pending or the view is gone. It reads the field and refuses unless it holds exactly CODE_LENGTH characters. Otherwise it sets verifying, updates the sign button, shows the waiting dialog and calls verifyCode. verifyCode keeps its job of reducing the code to digits and calling the repository. It no longer touches the button, because submitCode has already done that. The watcher, the sign listener and the keyboard action all call submitCode. So no other path can send a code while one is pending, and the old isEnabled check in onEditorAction is no longer needed.

The button state is then computed rather than pushed around. updateSignButton replaces setSignButtonEnabled and enables sign only when the field length equals CODE_LENGTH and verifying is false. It does nothing once views is null. It is called from the watcher on every change, from submitCode, from onVerifyResponse and once at the end of onCreateView. That last call fixes the initial state: an empty field gives a disabled button, whatever the layout says. I keep the raw character length, not the digit count, so the same inputs as today count as complete. The comment in afterTextChanged already says the length counts every character.

I considered disabling the EditText while a code is being checked. That would stop the retype race too. But it can pull focus and the keyboard away in the middle of entry, and it would still not cover the restore path or the initial button state. A flag checked in one place is simpler and covers all three paths.

For restoration I add restoringViewState. onCreateView sets it to savedInstanceState != null before the watcher is attached. A new onViewStateRestored override clears it after calling super, then calls updateSignButton. The support Fragment restores the view hierarchy just before it calls onViewStateRestored, so the text put back during that step probably reaches the watcher while the flag is still set. The watcher then only updates the button and does not submit. After a rotation with "1234" typed, the user sees the code with sign enabled, and one tap sends it. Nothing goes out on its own. I do not save verifying: a new instance starts with it false, which matches the fact that its request observer is gone.

onVerifyResponse first clears verifying, then dismisses progress, then recomputes the button from the current field. This still happens before the null check, so a null result leaves the screen usable as before, now with sign matching the field instead of forced on. On success, loginDone is called with the activity exactly as now. On rejection, the new clearCodeInput empties the field and asks for the keyboard again. It empties the field through the Editable's clear, not by assigning a literal. The next four characters typed are then sent as a new attempt. Without this, the user would have to delete a character of the bad code and type it again to trigger another check. The count check is unchanged: a count of 1 still shows the bad-code message, and any other count still shows the generic dialog.

Clearing the field triggers afterTextChanged with length 0. Because verifying is already false, that only disables sign. The dialogs are built from getContext as before. Their title and message texts do not change.

The sign button is a behavior difference callers can notice. Today, after a response it can be tapped with any field content. With the new code it sends only exactly four characters, and a tap while a check is pending does nothing. The keyboard action still returns true for the same action ids and Enter key-down as today, whether or not anything is sent, so the IME behaves the same.

The newInstance arguments and their keys, the repository call and its arguments, and the did-not-get-SMS back navigation all stay as they are. The call from the phone step into newInstance still gets the same fragment built from the same two strings.

Run the example through both versions. Type "1234", then during the pending check change it to "1235". Today that produces two verifySmsCode calls. Under the new lines it produces one call for "1234", and sign stays disabled until that answer arrives. If the answer is a rejection with count 1, the field is emptied and the bad-code dialog appears. On a fresh screen with an empty field, today a tap may send an empty code. Under the new lines sign is disabled and submitCode would refuse anyway.

A test should pin down several things. Reaching four characters calls the repository once. Editing back to four while pending does not call it again. Sign and the keyboard action are ignored while pending and with three or five characters. A rejection empties the field. A null response leaves the typed code and re-enables sign only when it has four characters. A recreated view holding four characters enables sign without calling the repository.

@@ -39,6 +39,20 @@
     private String phoneNumber;
     private String countryCode;
     private VerificationViews views;
+    /**
+     * Number of characters that completes a code; reaching it while typing submits the code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from the moment a code is sent until its response is handled. While set, no path may
+     * send another code and the sign button stays disabled.
+     */
+    private boolean verifying;
+    /**
+     * True while the framework puts the view hierarchy back after recreation, so restored text is
+     * not mistaken for the user typing the last character.
+     */
+    private boolean restoringViewState;
 
     private void showGenericError() {
         showMessageDialog("", getString(R.string.login_evmetec));
@@ -63,10 +77,11 @@
     }
 
     private void onVerifyResponse(FlagAndCount rsp) {
-        // Progress is dismissed and sign re-enabled before the null check, so a null result leaves
-        // the screen usable.
+        // The request is over whatever the result, so progress is dismissed and sign follows the
+        // current input again before the null check; a null result leaves the screen usable.
+        verifying = false;
         dismissProgress();
-        setSignButtonEnabled(true);
+        updateSignButton();
 
         if(rsp == null){
             Log.w("LoginStage2", "verifyCode aBoolean == null");
@@ -77,8 +92,10 @@
             // navigation itself.
             HORavKavSdk.getInstance().loginDone(getActivity());
         }else{
-            // A count of 1 shows the bad-code message; any other count shows a dialog with an
-            // empty message.
+            // The rejected code is cleared so the next complete code typed is sent as a new
+            // attempt. A count of 1 shows the bad-code message; any other count shows a dialog
+            // with an empty message.
+            clearCodeInput();
             if (rsp.count == 1) {
                 showErrorByResource(R.string.login_bad_code);
             } else {
@@ -87,11 +104,42 @@
         }
     }
 
+    /**
+     * Single entry point for sending a code, shared by typing, the sign button and the keyboard.
+     * Nothing is sent while a previous code is still being verified, once the view is gone, or
+     * when the field does not hold exactly CODE_LENGTH characters.
+     */
+    private void submitCode() {
+        if (verifying || views == null) {
+            return;
+        }
+        String typed = views.codeInput.getText().toString();
+        if (typed.length() != CODE_LENGTH) {
+            return;
+        }
+        // Marked pending before anything else, so a repeated tap or a retyped character arriving
+        // before onVerifyResponse finds the request already in flight.
+        verifying = true;
+        updateSignButton();
+        showWaitingDialog();
+        verifyCode(typed);
+    }
+
+    /**
+     * Empties the code field after a rejection and brings the keyboard back for the next attempt.
+     */
+    private void clearCodeInput() {
+        if (views == null) {
+            return;
+        }
+        views.codeInput.getText().clear();
+        showKeyboard(views.codeInput);
+    }
+
     private void verifyCode(String smsCode) {
         // The repository receives the code reduced to digits along with the values passed in from
-        // the phone step.
+        // the phone step. submitCode has already marked the request pending and disabled sign.
         smsCode = TextUtil.digitsOnly(smsCode);
-        setSignButtonEnabled(false);
 
         HORavKavSdk.getInstance().getRepository()
                 .verifySmsCode(countryCode, phoneNumber, smsCode)
@@ -131,16 +179,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The length counts every character: typing the fourth one shows progress and verifies, a
-        // fifth disables sign, and deleting back to four submits again.
-        if (editable.length() == 4) {
-            // verifyCode disables the button again right away, so it stays disabled until the
-            // response arrives.
-            views.signButton.setEnabled(true);
-            showWaitingDialog();
-            verifyCode(views.codeInput.getText().toString());
-        } else {
-            views.signButton.setEnabled(false);
+        // The length counts every character: reaching CODE_LENGTH while typing shows progress and
+        // verifies, any other length disables sign. Text put back during view state restoration,
+        // and changes made while a code is pending, only update the sign button.
+        updateSignButton();
+        if (editable.length() == CODE_LENGTH && !restoringViewState) {
+            submitCode();
         }
     }
 
@@ -157,18 +201,21 @@
     private final View.OnClickListener signClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Disabled first so repeated taps cannot issue a second verification before
-            // onVerifyResponse.
-            setSignButtonEnabled(false);
-            showWaitingDialog();
-            String smsCode = views.codeInput.getText().toString();
-
-            verifyCode(smsCode);
+            // submitCode marks the request pending first, so repeated taps cannot issue a second
+            // verification before onVerifyResponse.
+            submitCode();
         }
     };
 
-    private void setSignButtonEnabled(boolean value) {
-        views.signButton.setEnabled(value);
+    /**
+     * Sign is enabled only when the field holds a complete code and no verification is pending.
+     */
+    private void updateSignButton() {
+        if (views == null) {
+            return;
+        }
+        boolean complete = views.codeInput.getText().length() == CODE_LENGTH;
+        views.signButton.setEnabled(complete && !verifying);
     }
 
     @Override
@@ -204,16 +251,30 @@
         // One progress dialog per view; onDestroyView dismisses it before views is cleared.
         views.progressDialog = new ProgressDialog(getContext());
 
+        // A recreated view gets its typed text back after this method; onViewStateRestored ends
+        // that phase so restored text does not submit on its own.
+        restoringViewState = savedInstanceState != null;
         views.codeInput.addTextChangedListener(this);
         views.codeInput.setOnEditorActionListener(this);
 
 
         views.signButton.setOnClickListener(signClickListener);
+        // Sign starts from the field's content rather than the layout's own enabled state.
+        updateSignButton();
         // Focus and keyboard are requested while the view is built, so code entry can start
         // immediately.
         showKeyboard(views.codeInput);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoration is over; from here on a complete code comes from the user. Sign follows the
+        // restored text, so a code typed before recreation is sent with one tap, not on its own.
+        restoringViewState = false;
+        updateSignButton();
     }
 
     @Override
@@ -232,11 +293,9 @@
                 actionId == EditorInfo.IME_ACTION_SEND
                 || event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // This reuses the sign-button path, gated on the enabled state that afterTextChanged,
-            // verifyCode and onVerifyResponse toggle.
-            if (views.signButton.isEnabled()) {
-                signClickListener.onClick(views.signButton);
-            }
+            // This reuses the sign-button path; submitCode itself refuses while a code is pending
+            // or the field does not hold a complete code, just as the disabled button does.
+            signClickListener.onClick(views.signButton);
             return true;
         }
         return false;
